After an employer saves changes on the profile edit screen and comes back, the profile screen still shows the old name, address, locality, salary and other details. Only the vacancy list is reloaded. The screen fixes its text at creation, so the edits only appear after the screen is closed and opened again. The vacancy query also keeps using the mobile number read at creation. Whenever the profile screen becomes visible again, it should show the values currently saved, and it should query vacancies with the currently saved mobile. That way employers see the result of their edit straight away.

Today onCreate does all the work of showing the profile. It reads emp_mobile from the default preferences into the field used for the vacancy query. A little later it reads about a dozen more keys (emp_Name, emp_address, emp_district, emp_localcity, emp_gender, emp_employertype, emp_jobrole, emp_noofmanpower, emp_salary, emp_maxsalary, emp_shift1, emp_cuttofdate) and copies them into the text views. Nothing ever repeats that. onStart only checks the network and starts LoadAllRandomExchangeTask with the emp_mobile captured at creation.

The comments already admit the gap. The comment on sp says changes saved elsewhere appear only when the activity is created again. The comment on the edit button says the vacancies reload on return but the text views keep the values read in onCreate. The edit button starts EMP_Profile_Edit and does not finish this activity. So the usual path is: the employer opens the edit screen, saves, and presses back. That resumes this instance. onStart runs again, but onCreate does not. The screen the employer returns to shows exactly what they just changed, still in its old form.

The fix is to move the preference reads and the setText calls into one private method and call it from onStart. onStart already runs on the first show and on every return, so one call site covers both. onStart also runs after onCreate, so every view has been found by findViewById before the method touches it. I call the method before the network check, so the profile refreshes even when there is no connection. I also call it before the task is constructed, so LoadAllRandomExchangeTask receives the freshly read emp_mobile.

I considered reacting only to the edit screen's result instead. That would mean startActivityForResult and a setResult in EMP_Profile_Edit, which lives elsewhere and would have to change too. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result. Registering an OnSharedPreferenceChangeListener is the other obvious route. It needs registering and unregistering tied to the lifecycle, and it would also fire on the logout button's own writes that blank every key just before finishing. Re-reading in onStart is simpler and matches how the vacancy list already refreshes.

Example one: the employer's locality is saved as "Ward 3" and they change it to "Ward 5" on the edit screen. That screen probably writes the same emp_localcity key this screen reads, which still has to be checked. Under the present lines, localitytxt keeps showing "Ward 3" after back is pressed. Under the new lines, onStart reads emp_localcity again and localitytxt shows "Ward 5".

Example two: the saved mobile changes from one number to another. Today, the task built in onStart posts the old number as empmobile, because emp_mobile was fixed in onCreate. With the change, the field is reassigned on every start, so the post carries the new number and the list shows that employer's vacancies. That is a visible difference and it is intended. The form field names and the service URL stay the same; only the value now tracks what is stored.

On edge cases: a key that is missing or blank still falls back to an empty string. The view then shows nothing, exactly as the current getString calls with "" defaults do. An empty emp_mobile is still posted as the empmobile field, as today. I move that comment along with the read so it stays next to the line it describes. After logout the activity finishes, so onStart is never reached with the blanked keys. Reading a dozen strings from SharedPreferences on every start is cheap once the file is loaded. Calling setText with an unchanged value is harmless. A rotation still runs onCreate then onStart, so the values appear once per creation as before.

Several comments become false and need mending. The class header says onCreate copies the stored values into the text views. The sp field comment says values appear only on re-creation. The emp_mobile comment says it is read once in onCreate. The edit button comment says the text views keep the onCreate values. Each one now says that onStart reads the profile. The onStart comment about each start beginning a fresh load stays true.

Nothing outside this activity calls into its profile code. SearchActivity only starts EMPProfile with a plain intent, and that keeps working unchanged. The method is private and no public name changes. The unused employer_mobile field is still assigned as before, and I leave it alone.

A test should launch the activity with known preference values and check the text views. It should then change, say, emp_salary and emp_mobile in the default preferences. Next it should move the activity to CREATED and back to STARTED. After that it should assert that salaryexpectedtxt and mobilenumbertxt show the new values and that the vacancy request posts the new empmobile. A second case should leave a key unset and confirm the view shows an empty string rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in employer's saved profile and the open vacancies the server returns for that
- * employer's mobile. onCreate copies values stored in the default SharedPreferences into the text
- * views and wires the edit and logout buttons. onStart, when a network is connected, runs
+ * employer's mobile. onCreate finds the views and wires the edit and logout buttons. onStart copies
+ * values stored in the default SharedPreferences into the text views, so changes saved on the edit
+ * screen show on return, and, when a network is connected, runs
  * LoadAllRandomExchangeTask, which posts the mobile to the vacancy service off the main thread and
  * parses the JSON array it gets back into GetEmployerTop rows. Its onPostExecute, on the main
  * thread, swaps those rows into mVacancyList, the list the adapter reads. Logout blanks the same
@@ -53,14 +54,14 @@
     private ArrayList<GetEmployerTop> mVacancyList = new ArrayList<GetEmployerTop>();
     private RecyclerView rview;
     /**
-     * Default app preferences; the profile values are read from them only in onCreate, so changes
-     * saved elsewhere appear only when this activity is created again.
+     * Default app preferences; the profile values are read from them again on every onStart, so
+     * changes saved elsewhere appear as soon as this activity is shown again.
      */
     SharedPreferences sp;
     SelectProfileJobListAdapter adapter;
     /**
-     * Mobile used as the key of the vacancy query; read once in onCreate and passed to each load
-     * task.
+     * Mobile used as the key of the vacancy query; read again on every onStart, before the load
+     * task is created, and passed to that task.
      */
     private String emp_mobile;
     private String emp_district,emp_loclity,emp_gender,emp_type,
@@ -77,9 +78,6 @@
     protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empprofile);
         sp= PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing value falls back to an empty string, which is then still posted as the
-        // empmobile field.
-        emp_mobile = sp.getString("emp_mobile","");
 
         txtdistrict=(TextView)findViewById(R.id.distname);
         blockname=(TextView)findViewById(R.id.blocknametxt);
@@ -97,8 +95,8 @@
         mobilenumbertxt=(TextView)findViewById(R.id.mobilenumbertxt);
         logoutbtn=(Button)findViewById(R.id.logoutbtn);
         updateprofilebtn=(Button)findViewById(R.id.updateprofilebtn);
-        // Opens the edit screen and leaves this activity in the back stack; the vacancies reload
-        // in onStart on return, but the text views keep the values read in onCreate.
+        // Opens the edit screen and leaves this activity in the back stack; on return onStart
+        // reads the profile again and reloads the vacancies.
         updateprofilebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,37 +105,6 @@
                 startActivity(intent);
             }
         });
-
-        // Every key falls back to an empty string, so a value that was never saved, or was blanked
-        // by logout, shows as an empty view instead of failing.
-        employer_Name=sp.getString("emp_Name","");
-        employer_mobile=sp.getString("emp_mobile","");
-        employer_address=sp.getString("emp_address","");
-        emp_district=sp.getString("emp_district","");
-        emp_loclity=sp.getString("emp_localcity","");
-        emp_gender=sp.getString("emp_gender","");
-        emp_type=sp.getString("emp_employertype","");
-        emp_jobrolename=sp.getString("emp_jobrole","");
-        emp_noofmanpower=sp.getString("emp_noofmanpower","");
-        emp_salary=sp.getString("emp_salary","");
-        emp_maxsalary=sp.getString("emp_maxsalary","");
-        emp_shift=sp.getString("emp_shift1","");
-        emp_cuttofdate=sp.getString("emp_cuttofdate","");
-        emp_mobilenumber=sp.getString("emp_mobile","");
-
-        txtName.setText(employer_Name);
-        txtAddress.setText(employer_address);
-        txtdistrict.setText(emp_district);
-        localitytxt.setText(emp_loclity);
-        txtgender.setText(emp_gender);
-        emptypetxt.setText(emp_type);
-        coursenametxt.setText(emp_jobrolename);
-        noofmanpowertxt.setText(emp_noofmanpower);
-        salaryexpectedtxt.setText(emp_salary);
-        maxsalaryexpectedtxt.setText(emp_maxsalary);
-        shifttxt.setText(emp_shift);
-        emp_cuttofdatetxt.setText(emp_cuttofdate);
-        mobilenumbertxt.setText(emp_mobilenumber);
 
         rview = (RecyclerView) findViewById(R.id.rview);
         LottieAnimationViewIdex=(LottieAnimationView)findViewById(R.id.LottieAnimationViewIdex);
@@ -193,9 +160,54 @@
         });
 
     }
+    /**
+     * Copies the employer values from the default preferences into the text views and refreshes
+     * the mobile used by the vacancy query; called on every start, so values saved on the edit
+     * screen show as soon as this activity returns.
+     */
+    private void showProfile() {
+        // A missing value falls back to an empty string, which is then still posted as the
+        // empmobile field.
+        emp_mobile = sp.getString("emp_mobile","");
+
+        // Every key falls back to an empty string, so a value that was never saved, or was blanked
+        // by logout, shows as an empty view instead of failing.
+        employer_Name=sp.getString("emp_Name","");
+        employer_mobile=sp.getString("emp_mobile","");
+        employer_address=sp.getString("emp_address","");
+        emp_district=sp.getString("emp_district","");
+        emp_loclity=sp.getString("emp_localcity","");
+        emp_gender=sp.getString("emp_gender","");
+        emp_type=sp.getString("emp_employertype","");
+        emp_jobrolename=sp.getString("emp_jobrole","");
+        emp_noofmanpower=sp.getString("emp_noofmanpower","");
+        emp_salary=sp.getString("emp_salary","");
+        emp_maxsalary=sp.getString("emp_maxsalary","");
+        emp_shift=sp.getString("emp_shift1","");
+        emp_cuttofdate=sp.getString("emp_cuttofdate","");
+        emp_mobilenumber=sp.getString("emp_mobile","");
+
+        txtName.setText(employer_Name);
+        txtAddress.setText(employer_address);
+        txtdistrict.setText(emp_district);
+        localitytxt.setText(emp_loclity);
+        txtgender.setText(emp_gender);
+        emptypetxt.setText(emp_type);
+        coursenametxt.setText(emp_jobrolename);
+        noofmanpowertxt.setText(emp_noofmanpower);
+        salaryexpectedtxt.setText(emp_salary);
+        maxsalaryexpectedtxt.setText(emp_maxsalary);
+        shifttxt.setText(emp_shift);
+        emp_cuttofdatetxt.setText(emp_cuttofdate);
+        mobilenumbertxt.setText(emp_mobilenumber);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The profile is read again on every start, before the load task takes emp_mobile, and
+        // also when no network is available.
+        showProfile();
         // Each start, including a return from the edit screen, begins a fresh load; without a
         // connection no task runs, so the animation is not started and the list keeps what it
         // showed before.
